Print client selection has no home in the model. Each screen that shows printers flips, clears and collects the selected flag itself. Nothing lets a freshly loaded list answer which clients are picked, or restore the saved choice by matching its id. This logic is spread across screens and can drift apart, for example by leaving two entries marked after a reload.

The print client model should offer a single, documented way to:
- toggle one client,
- clear a list,
- select exactly one client by id and report whether it was found,
- get the selected clients back in list order.

Today the class is a plain carrier. It has four fields that Gson fills from the server's JSON, and a `selected` flag that no JSON key maps to. The flag is written to the parcel as a single byte and read back with `readByte() != 0`, so it survives being handed between components. Beyond `isSelected` and `setSelected`, the class has no behaviour at all around selection, even though selection is the one piece of state it owns that the server does not.

That gap shows in how the rest of the program uses it. The printer list adapter toggles a client with `setSelected(!printClient.isSelected())` and resets entries with `setSelected(false)`. The settings screen builds a "do not print" entry with id 0 and marks it selected by hand. The main activity receives a `List<PrintClient>` of the selected clients from a dialog. The settings object also hands back a single stored `PrintClient`. So every screen works out selection from scratch: toggling, clearing, collecting the picked ones, and matching a stored client against a freshly loaded list. The only shared fact is the `printClientId`.

The weak spot is restoring a choice. A list that comes back from Gson has every `selected` flag at false, because the JSON has no such key. The stored client is a separate object. To show the current printer as picked, a screen has to walk the list, compare ids, clear everything else and set one flag. Doing that inline in several places invites small differences, such as forgetting to clear, which leaves two rows marked.

I want the model to own these list-level rules. Four static helpers go in after the `CREATOR`:
- `findById` returns the first client with a given id, or null.
- `getSelected` returns a new list of the selected clients in their original order.
- `clearSelection` sets every flag to false.
- `selectOnly` clears the list, then marks the first client whose id matches, and returns whether one was found.

Next to `setSelected` I add an instance `toggleSelected` that flips the flag and returns the new value. That is exactly what the adapter spells out today.

I choose static methods over a separate selection-holder class. The flag already lives on each `PrintClient` and is already parcelled per item. A holder would duplicate that state, and the parcel would then carry a selection the holder does not know about. Keeping the helpers on the type means a list that crossed a parcel boundary keeps working with them unchanged.

I also prefer matching on `printClientId` over object identity or names. The stored client from settings is never the same instance as the one in a reloaded list. The name is display text; for the "do not print" entry it even comes from a string resource. The id is the stable key, including the sentinel 0 that the settings screen uses, so `selectOnly(list, 0)` picks that entry like any other.

Some edge cases:
- **Duplicate ids.** `findById` stops at the first match, so `selectOnly` marks only the first such client. It clears the others first, so a later duplicate is left unselected rather than half-marked.
- **No matching id.** `selectOnly` still clears everything and returns false. A caller then knows nothing is picked and can fall back, perhaps to the "do not print" entry, instead of trusting stale flags.
- **Empty list.** `getSelected` returns an empty list, and `selectOnly` returns false.
- **Null arguments.** The helpers expect a non-null list of non-null clients, the same as the inline loops they replace.

Take a list of A with id 3, currently selected, and B with id 7, not selected:

| Call | Under the present lines | Under the new lines |
|---|---|---|
| `selectOnly(list, 7)` | — (a caller loops by hand and must remember to clear A) | A false, B true, returns true |
| `getSelected(list)` afterwards | — | a one-element list holding B |
| `selectOnly(list, 12)` | — | A and B both false, returns false |
| `getSelected(list)` afterwards | — | an empty list |

`toggleSelected` on B, currently false, sets it to true and returns true. A second call sets it back and returns false. That matches what `setSelected(!isSelected())` gives today.

The parcel format does not change. `writeToParcel` and the parcel constructor keep the same order and types: int, int, String, String, byte. The Gson mapping keeps the same four `@SerializedName` keys. None of the helpers touches JSON or the parcel, so existing callers compile and behave as before. The adapter and settings screen can move to the helpers later without any change in results.

Besides the new methods, the documentation changes:
- The header comment gains a note that the static helpers are the shared way to pick, restore and collect a selection.
- The `selected` field comment points at `selectOnly` for restoring a choice after reload, since Gson leaves the flag false.
- `getPrintClientId` gets a short comment saying the helpers match on it, so nobody treats the id as cosmetic.
- `java.util.ArrayList` and `java.util.List` are imported, grouped after the Gson import.

A test should cover:
- `selectOnly` clears a previously selected entry and returns true when the id exists.
- With an unknown id, `selectOnly` returns false and leaves no entry selected.
- With duplicate ids, only the first duplicate becomes selected.
- `getSelected` keeps list order and returns a list separate from the input, so adding to it does not change the source.
- `toggleSelected` returns the new value across two calls.
- After `selectOnly` and a parcel round trip through `CREATOR`, `getSelected` on the rebuilt list still finds the same id. This proves the helpers and the byte-sized flag agree.

@@ -2,6 +2,8 @@
  * Describes a print client and its printer within a project, read from JSON by Gson and passed
  * between components as a Parcelable. The selected flag has no JSON annotation, but it is carried
  * in the parcel along with the four mapped fields, so a selection survives a parcel round trip.
+ * Static helpers below read and change the selected flag across a list of clients, so screens
+ * that show a printer list share one way to pick, restore and collect a selection.
  */
 package com.obvilio.mobile.onsitecheckpoint.dao.base;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintClient implements Parcelable {
 
@@ -26,9 +31,13 @@
 
     /**
      * Defaults to false; Gson would fill it only from a JSON key literally named "selected".
+     * After a list is loaded, use selectOnly to restore a stored choice by its print client id.
      */
     private boolean selected;
 
+    /**
+     * The id is the stable key of a client; the selection helpers match on it, never on the name.
+     */
     public int getPrintClientId() {
         return printClientId;
     }
@@ -67,6 +76,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -108,4 +125,52 @@
             return new PrintClient[size];
         }
     };
+
+    /**
+     * Returns the first client in the list with the given id, or null when none matches.
+     */
+    public static PrintClient findById(List<PrintClient> printClients, int printClientId) {
+        for (PrintClient printClient : printClients) {
+            if (printClient.getPrintClientId() == printClientId) {
+                return printClient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected clients, in the order they appear in the given list.
+     */
+    public static List<PrintClient> getSelected(List<PrintClient> printClients) {
+        List<PrintClient> selectedPrintClients = new ArrayList<PrintClient>();
+        for (PrintClient printClient : printClients) {
+            if (printClient.isSelected()) {
+                selectedPrintClients.add(printClient);
+            }
+        }
+        return selectedPrintClients;
+    }
+
+    /**
+     * Marks every client in the list as not selected.
+     */
+    public static void clearSelection(List<PrintClient> printClients) {
+        for (PrintClient printClient : printClients) {
+            printClient.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the first client with the given id and clears every other client in the list.
+     * Returns false, leaving nothing selected, when no client has that id.
+     */
+    public static boolean selectOnly(List<PrintClient> printClients, int printClientId) {
+        clearSelection(printClients);
+        PrintClient match = findById(printClients, printClientId);
+        if (match == null) {
+            return false;
+        }
+        match.setSelected(true);
+        return true;
+    }
 }
